Removing an entry from the hidden apps screen throws the list back to the top, so anyone clearing several apps from a long list has to scroll down again after every tap. Coming back to the screen after leaving it does the same. The list should stay where the user was, while still showing current rows and the right total.

Each call to loadHiddenApps closes the current cursor, runs the query again, builds a fresh SimpleCursorAdapter and passes it to listView.setAdapter. The fresh rows are needed, but the fresh adapter is not. When a ListView gets a new adapter it discards its state, including the first visible position, and lays itself out from row zero. That is the cause of the jump. onResume closes the cursor and opens the database again in the same manner, and further down it probably builds its own adapter too, so returning to the screen has the same effect.

The adapter already has a way to take new data: changeCursor swaps in the new result, closes the previous cursor and notifies the list that its data changed. The ListView then lays out again around the position it had. I could instead record the first visible position and its offset and restore them after setAdapter, but that rebuilds by hand what the widget does on a data change, and the row views would still be thrown away for nothing. So loadHiddenApps keeps its query, refreshes the label and hands the cursor to the existing adapter. The column arrays and the constructor call are no longer needed there.

This makes loadHiddenApps depend on an adapter being present. A tap on a row can only happen once the list has one, so that path is safe. In onResume I test the adapter field: if it is already set, the method delegates to loadHiddenApps and returns; otherwise it goes on with the first-time setup as before. The explicit cursor.close() calls go from both methods. On a first resume there should be no earlier cursor to close, and on later loads changeCursor closes the old one, after the new one has been obtained. That order also means the adapter is not left holding a closed cursor while the query runs.

Take forty hidden apps with the list scrolled so that position 30 is first on screen, and a tap that deletes the row at position 32. Today the reload attaches a new adapter, the label ends in 39 and the list shows position 0 at the top. With the change the label still ends in 39, but position 30 remains first. If the list becomes too short for the old position, the ListView settles on what is left, and deleting the last row gives an empty list with a total of 0.

A test should pin down that the list holds the same adapter instance before and after a row is tapped, that its count drops by one, and that the label follows. A pause and resume should keep the instance as well, and pick up rows changed in between. AppIconsTest starts this activity through Robolectric's setup(), which resumes it only once, so it takes the first-time path and should get what it gets today.

@@ -78,37 +78,24 @@
     }
 
     /**
-     * Repeats the query from onResume. Each call replaces cursor, adapter and the count label.
+     * Repeats the query from onResume and refreshes the count label. The adapter must already be
+     * attached: it is kept and only gets the new cursor, so the list does not jump to the top.
      */
     private void loadHiddenApps(){
-        if (cursor != null) cursor.close();
 // get reference to our database connection
         database = dbHelper.getReadableDatabase(); //open the database
 
         // get the data from database
         cursor = database.rawQuery("select * from hidden_apps", null);
-        // columns shown in the two lines of each row
-        String[] from = new String[] { "extra_one", "name" };
-        // and we want to display all these information in the two elements of our view
-        int[] to = new int[] { android.R.id.text1, android.R.id.text2};
 
         if (cursor != null) {
 
-            // Flags 0 means no automatic requery, so changes show only when a new adapter is
-            // built.
-            adapter = new SimpleCursorAdapter(
-                    this, // context
-                    android.R.layout.two_line_list_item, // the layout of the row
-                    cursor, // cursor (set of DB records to map)
-                    from, // DB Columns to use
-                    to, // the view IDs of the elements to fill
-                    0); // flags
             // Appends the row count to the label text, e.g. three hidden apps give the label
             // followed by "3".
             countLabel.setText(getString(R.string.hidden_apps_total) + String.valueOf(cursor.getCount()));
 
-            // The final step: Set the adapter to rule the listview (attach it)
-            listView.setAdapter(adapter);
+            // changeCursor also closes the previous cursor
+            adapter.changeCursor(cursor);
         }
 
     }
@@ -118,7 +105,11 @@
         super.onResume();
 
         Log.d("HiddenAppsMainActivity", "HiddenAppsMainActivity onResume");
-        if (cursor != null) cursor.close();
+        // The adapter is built on the first resume only, later ones just reload its rows.
+        if (adapter != null) {
+            loadHiddenApps();
+            return;
+        }
 
         // get reference to our database connection
         database = dbHelper.getReadableDatabase(); //open the database
